When the fup arguments are wrong, for example a lone "-fup" or "-x -fup 3", the admin client signals this by throwing `java.io.UnsupportedEncodingException`. That exception has nothing to do with character encodings, so the code reads as if it were handling I/O trouble. `main` also wraps its work in a redundant nested try with an empty `finally`.

The bad-argument case should be expressed with a name that says what it means, and `main`'s error handling should read plainly. The visible behaviour must stay exactly as it is: same messages, same usage output, same commands sent.

The client's argument handling has two outcomes that matter to `main`. Either `buildMessage` fills the command stack and returns true, and the command goes out over the admin socket. Or the arguments are unusable. For the `-fup` family, unusable is signalled by `buildNeAdminCommand` throwing `java.io.UnsupportedEncodingException` from three places: when there is only one argument, when the first argument is neither `-R` nor `-c`, and when no `-fup` follows. `main` catches that exception on its own and prints only the usage text. Any other exception gets a stack trace followed by the usage text.

Borrowing an encoding exception is an awkward idiom. Anyone reading `buildNeAdminCommand` sees an exception that claims a charset was not supported and has to reach the javadoc to learn it means "bad fup arguments". It also sits in the `IOException` hierarchy, the same family that `sendMessage` declares. That makes the `catch` in `main` look as if it guards the socket write rather than the parsing step. The signal works, but its name hides its purpose.

`main` adds a second layer of awkwardness. An outer `try` holds nothing but an inner `try` with two catches, and the outer `finally` block is empty. The inner catches are indented inconsistently. The success test is written as `buildMessage(args,commandStack) == true`. None of this changes behaviour; it only makes the one method that decides what a user sees harder to follow.

The fix I want is a small private checked exception inside the class, named for what it signals: the command-line arguments are invalid. It extends `Exception` directly, not `IOException` or any runtime type. That way it cannot be confused with socket failures and the compiler still forces `main` to handle it. `buildMessage` and `buildNeAdminCommand` declare it in place of the encoding exception, and the three throw sites use it. `main` catches it first, prints usage, and keeps the generic `Exception` branch with its stack trace.

I considered `IllegalArgumentException` and rejected it. `Integer.parseInt` inside `setFupId` and `setDsVersion` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. `Util.isNumeric` probably accepts digit strings too long for an `int`. Today such an overflow lands in the generic branch and prints a stack trace. If `main` caught `IllegalArgumentException`, that case would quietly change to usage-only output. A dedicated type that nothing else throws keeps the two branches separated exactly as they are now.

I also considered letting `buildNeAdminCommand` return false instead of throwing. That would change output. `buildMessage` passes a false from the `-fup` branch straight back to `main`, and `main` then prints nothing at all, while today the user sees the usage text. The throwing design stays; only the type changes.

The new exception carries no message. The detail the user sees is printed before the throw, as in "Unknown command :"+arg. Moving that text into the exception would mean printing it elsewhere, which risks changing order or wording. It gets a `serialVersionUID` because `Exception` is serializable and the file's style otherwise compiles cleanly. It is `private static final`, so nothing outside the class can depend on it and the public surface stays as it is.

For `main`, I flatten the two `try` levels into one and drop the empty `finally`. The success test becomes a plain boolean condition. The order of effects does not change: build first, connect only on success, send, print the success line. The argument check on `args.length < 1` stays in front. The connection failure path is untouched, because it lives in the constructor, which prints and calls `System.exit(0)` itself.

I need to be sure nothing else in that `try` can throw `UnsupportedEncodingException`. If something could, removing its dedicated catch would send it down the stack-trace branch. The constructor catches every exception. `sendMessage` catches every exception internally. `setNeIp` catches `UnknownHostException` from `Util.ipToInt`. So the only source was probably the deliberate throws in `buildNeAdminCommand`, and after the change none remain.

Two examples show that output is preserved. With the single argument "-fup", `buildMessage` reaches `-fup` at index 0 and calls `buildNeAdminCommand`. That method sees `args.length == 1` and throws. Today `main` catches the encoding exception and prints the usage block; afterwards it catches the new exception and prints the same block, still with no stack trace. With "-x -fup 3", `buildMessage` skips "-x", finds "-fup" at index 1 and calls `buildNeAdminCommand`. That method reads "-x" as the first argument, prints "Unknown command :-x" followed by a newline, and throws. Both before and after, the user sees that line followed by usage.

The successful paths do not touch the exception at all. For "-c -fup 1", `buildMessage` skips "-c" and hits "-fup". `buildNeAdminCommand` sets reset counters from "-c", finds "-fup" at index 1, and reads fup id 1 through `getArg(args, 2)`. It returns true, so the command is added and sent. "-p", "-h" and "-x" never enter `buildNeAdminCommand`. They keep returning true, printing usage and returning false, or printing "Unable to process command: unknown/missing argument." and returning false, respectively.

Several comments become false and must be corrected. The javadoc on `main` names `UnsupportedEncodingException`. The javadoc on `buildNeAdminCommand` says its three failure cases throw it. The `buildMessage` javadoc does not mention the `-fup` failure route at all, and once its `throws` clause names a new type, one sentence there helps the reader connect the two. The file header and the other helpers say nothing about the exception and need no change.

Callers of `main` are unaffected. `CdcClientManager` passes a copied argument slice or an empty array, and `main`'s signature and its lack of a `throws` clause stay the same. The existing tests call `main` with "-p", "-c -fup 1", "-c -fup 0", "-h" and "-x", and every one of those takes the same branch as before. A test worth adding runs `main` with the single argument "-fup" and with "-x -fup 3" while capturing standard output and standard error. It should confirm that only the usage text, plus the "Unknown command :" line in the second case, is printed, and that no stack trace appears.

@@ -31,6 +31,20 @@
 	private Socket socket = null;
 
 	/**
+	 * Thrown while building a command when the fup arguments cannot be used. main answers it with
+	 * the usage text only, without a stack trace. Any detail for the user is printed before it is
+	 * thrown.
+	 */
+	private static final class InvalidArgumentsException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidArgumentsException() {
+			super();
+		}
+	}
+
+	/**
 	 * Only main creates an instance, and a connect failure ends the JVM here instead of reaching
 	 * the caller.
 	 */
@@ -108,7 +122,7 @@
 	}
 
 	/**
-	 * UnsupportedEncodingException signals bad fup arguments and leads only to the usage text;
+	 * InvalidArgumentsException signals bad fup arguments and leads only to the usage text;
 	 * other exceptions also print a stack trace first.
 	 */
 	public static void main(String[] args) {
@@ -117,24 +131,19 @@
 			return;
 		}
 		try {
-			try{				
-				LinkedList<CdcAdminCommand> commandStack = new LinkedList<CdcAdminCommand>();
-				if (buildMessage(args,commandStack) == true) {
-					CdcAdmin cdc = new CdcAdmin(InetAddress.getLoopbackAddress().getHostAddress());
-					cdc.sendMessage(commandStack);
-					System.out.println("Command line sent to CDC process successfully.");
-				}						
+			LinkedList<CdcAdminCommand> commandStack = new LinkedList<CdcAdminCommand>();
+			if (buildMessage(args,commandStack)) {
+				CdcAdmin cdc = new CdcAdmin(InetAddress.getLoopbackAddress().getHostAddress());
+				cdc.sendMessage(commandStack);
+				System.out.println("Command line sent to CDC process successfully.");
 			}
-			catch(java.io.UnsupportedEncodingException ex){
-			 usage();				 
-		   }	
-		   catch (Exception ex) {
-			 ex.printStackTrace();
-			 usage();				
-		   }
-		}
-		finally {
-
+		}
+		catch (InvalidArgumentsException ex) {
+			usage();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			usage();
 		}
 	}
 
@@ -143,8 +152,9 @@
 	 * the scan at once. -ne takes the next three arguments as IP, protocol version and fup id;
 	 * e.g. "-ne <ip> 3 7" builds one NE_ADMIN_COMMAND targeting FUP_RECEIVER with version 3 and
 	 * fup id 7. Returns false, so nothing is sent, when no option matches or a step fails.
-	 */
-	private static boolean buildMessage(String[] args, LinkedList<CdcAdminCommand> commandStack) throws java.io.UnsupportedEncodingException {
+	 * Unusable -fup arguments instead end in InvalidArgumentsException from buildNeAdminCommand.
+	 */
+	private static boolean buildMessage(String[] args, LinkedList<CdcAdminCommand> commandStack) throws InvalidArgumentsException {
 		for (int idx=0; idx<args.length; idx++) {
 			String arg = args[idx];
 			
@@ -187,15 +197,15 @@
 	/**
 	 * Rereads args from index 0: the first must be -R or -c, and a later -fup sets the receiver
 	 * target and reads the fup id that follows. A single argument, an unknown first option, or no
-	 * -fup all throw UnsupportedEncodingException. setFupId's result is ignored, so an id that
+	 * -fup all throw InvalidArgumentsException. setFupId's result is ignored, so an id that
 	 * Util.isNumeric rejects is stored as 0 and true is still returned.
 	 */
-	private static boolean buildNeAdminCommand(String[] args, NeAdminCommand neAdminCommand) throws java.io.UnsupportedEncodingException {
+	private static boolean buildNeAdminCommand(String[] args, NeAdminCommand neAdminCommand) throws InvalidArgumentsException {
 		String arg;
 		int idx=0;
 		
 		if (args.length == 1) {
-			throw new java.io.UnsupportedEncodingException();
+			throw new InvalidArgumentsException();
 		}
 		
 		arg = getArg(args,idx++);		
@@ -208,7 +218,7 @@
 		}
 		else {
 			System.out.println("Unknown command :"+arg+"\n");
-			throw new java.io.UnsupportedEncodingException();
+			throw new InvalidArgumentsException();
 		}
 		
 		while (idx<args.length) {
@@ -223,7 +233,7 @@
 				System.out.println("Unknown command:"+arg+"\n");
 			}
 		}
-		throw new java.io.UnsupportedEncodingException();
+		throw new InvalidArgumentsException();
 	}
 
 	/**
